Opening the reminder screen switches the resources' locale to Hindi and never switches it back. After the screen closes, the rest of the app can keep resolving strings and formats in Hindi, even on a device set to another language. The reminder screen should still show Hindi while it is open. When it is destroyed, the locale that was in force before it opened should come back. Recreating the screen, for example on rotation, must still end with it in Hindi. The check for missing fragment containers, with its exception and message, must behave exactly as it does today.

Today `onCreate` takes the configuration from `getResources()`, puts a `Locale` built from "hi" on it and calls `resources.updateConfiguration`. It does this before inflating `R.layout.activity_reminder`, so the inflated views resolve their strings in Hindi. Nothing ever reverses it. The configuration object is changed in place, and no record is kept of the locale it held before. Once the activity finishes, the resources still carry "hi". Depending on the platform version, the underlying resource implementation is probably shared with the application and other activities. If so, screens that reload strings after this one closes, or that are recreated later, probably come up in Hindi even when the user's device language is something else.

The screen should keep its behaviour and then tidy up after itself. I want to remember the locale that was in force before the switch and put it back when the activity is destroyed. The current code also repeats the locale-setting logic in two near-identical branches, one for API 17 and up and one for older devices. Restoring needs exactly the same steps. So I move the version check, the `setLocale` versus field assignment, and the `updateConfiguration` call with the current display metrics into one private helper that takes the resources and the target locale. `onCreate` calls it with "hi", and `onDestroy` calls it with the saved locale.

I capture the old locale through the `locale` field of the configuration, not through the newer locale list. That field is public on every API level the branch already supports. On newer platforms it is kept in step with `setLocale`, so it matches what the existing older-device branch assigns. The saved value lives in an instance field that is set in `onCreate` just before the switch and cleared after it is put back. A second `onDestroy` call therefore cannot reapply anything.

Another option is to avoid touching the shared resources at all and wrap the base context with a per-activity configuration. That would change how `BaseActivity` probably sets up its context, and it would reach well beyond this class. Restoring on destroy keeps the change inside this file. It also leaves the timing the layout depends on untouched: the locale is still applied before inflation.

Recreation needs care. On rotation the old instance's `onDestroy` runs before the new instance's `onCreate`. The old instance puts the previous locale back. The new one captures that restored value and switches to "hi" again. So the screen stays Hindi, and the remembered locale stays the user's own rather than becoming "hi" itself. There is one limit: while this activity is still alive, any activity started from it sees Hindi too. That was already true, and I leave it as it is. I declare `onDestroy` public, since widening the protected platform method is always legal. That way it compiles whichever visibility `BaseActivity` probably uses, matching how `onCreate` is already public here. It calls `super.onDestroy()` after restoring.

Some things stay as they are. The missing-container check, the `NullPointerException` text "Missing required view with ID: " and the cast of the root to `ConstraintLayout` are outside the regions I change. Callers still start the screen with a plain `Intent` and no extras, so nothing changes for them. If `onCreate` throws because a container is missing, the locale has already been switched and the saved value is set. If `onDestroy` still runs, it restores the locale as well.

For an example, take a device set to English. Today, `configuration.locale` goes from "en" to "hi" when the screen opens. After the screen closes it is still "hi", and a later resource lookup returns the Hindi string. With the new lines, `previousLocale` holds "en", the screen shows Hindi, and on destroy the helper sets "en" back with the same display metrics. A later lookup then returns the English string. On a device already set to Hindi, both versions leave "hi" in place, so nothing visible changes.

A test should open and finish the activity on a non-Hindi configuration and check that the resources' locale matches the starting one. It should also recreate the activity and check that the locale is "hi" after recreation and the original one after the final finish. A third case should cover the pre-17 path and confirm that the helper assigns the locale field directly there.

@@ -1,5 +1,6 @@
 /*
- * Applies the "hi" locale to the app resources, then inflates the reminder layout and installs it
+ * Applies the "hi" locale to the app resources, remembering the locale in force before, and puts
+ * that locale back when the activity is destroyed. In between it inflates the reminder layout and installs it
  * as content only if both fragment container views are in it. The locale is changed before
  * inflation so that the inflated views take their resources in that locale. If a container is
  * missing, onCreate ends with a NullPointerException whose message names the absent view ID.
@@ -26,29 +27,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderActivity extends BaseActivity {
+    // Locale the resources carried before this screen switched them to "hi"; put back in onDestroy.
+    private Locale previousLocale;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.getResources()");
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Intrinsics.checkNotNullExpressionValue(displayMetrics, "resources.getDisplayMetrics()");
-        Configuration configuration = resources.getConfiguration();
-        Intrinsics.checkNotNullExpressionValue(configuration, "resources.getConfiguration()");
-        // Configuration.setLocale exists from API 17; older devices get the public locale field
-        // assigned directly, which gives the same result.
-        if (Build.VERSION.SDK_INT >= 17) {
-            String lowerCase = "hi".toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-            configuration.setLocale(new Locale(lowerCase));
-        } else {
-            String lowerCase = "hi".toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-            configuration.locale = new Locale(lowerCase);
-        }
-        // Applies the changed configuration with the current display metrics, so lookups after
-        // this line, including the inflation below, use the new locale.
-        resources.updateConfiguration(configuration, displayMetrics);
+        // Remember the locale in force before switching, so onDestroy can put it back and the
+        // rest of the app does not stay in Hindi after this screen closes.
+        previousLocale = resources.getConfiguration().locale;
+        String lowerCase = "hi".toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+        // Applied before inflation, so lookups after this line, including the inflation below,
+        // use the new locale.
+        applyLocale(resources, new Locale(lowerCase));
         // Inflated with no parent and not attached, so the layout root itself is returned and
         // later becomes the content view.
         View view = getLayoutInflater().inflate(R.layout.activity_reminder, null, false);
@@ -67,6 +61,33 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public void onDestroy() {
+        // Puts back the locale captured in onCreate. When the activity is recreated this runs
+        // before the new instance's onCreate, which captures it again and reapplies "hi".
+        if (previousLocale != null) {
+            applyLocale(getResources(), previousLocale);
+            previousLocale = null;
+        }
+        super.onDestroy();
+    }
+
+    // Sets the given locale on the resources' configuration and applies it with the current
+    // display metrics. Configuration.setLocale exists from API 17; older devices get the public
+    // locale field assigned directly, which gives the same result.
+    private static void applyLocale(Resources resources, Locale locale) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(displayMetrics, "resources.getDisplayMetrics()");
+        Configuration configuration = resources.getConfiguration();
+        Intrinsics.checkNotNullExpressionValue(configuration, "resources.getConfiguration()");
+        if (Build.VERSION.SDK_INT >= 17) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
     public ReminderActivity() {
         new LinkedHashMap<>();
     }
